The view can size, place and rotate the video, but it cannot mirror it. Front-camera streams and mirrored previews need the picture flipped left-right, and occasionally top-bottom. Today the only way is to flip the whole view from outside, which fights with the transform the view sets itself and moves a translated picture. Callers need a way to flip the picture horizontally, vertically or both. The flip should follow the screen axes whatever rotation is in effect, keep the picture in its current place, and survive size, mode and rotation changes like the other settings do.

Right now all geometry in this view goes through updateTransform. It works out the picture size from the view size, the video ratio and the render mode, and places that rectangle using mTranslateX and mTranslateY or centres it. It then builds a matrix with setRectToRect from the full view rectangle onto destRect, adds postRotate by totalRotate about the view centre, and hands the result to setTransform. Every setter and onSizeChanged reruns this, so the state fields are the single source of truth. Nothing in that chain can produce a negative scale, so there is no way to mirror the picture.

The obvious outside workaround is setScaleX(-1) on the view, but that is a View-level property layered on top of the texture transform. It flips about the view's pivot rather than the picture, so a picture placed with setTranslate jumps to the other side. It is also invisible to updateTransform and to the player. Mirroring belongs next to rotation and translation as one more stored setting that updateTransform folds into the same matrix.

I store two booleans, mMirrorHorizontal and mMirrorVertical, both false by default so existing callers get exactly the matrix they get today. I expose them through one public setter, setMirror(boolean horizontal, boolean vertical), which logs and calls updateTransform the same way setRotate and setTranslate do. Two small getters let a caller toggle one axis without tracking the other. A single setter that takes both axes fits the style of setTranslate(int x, int y) better than two independent setters, and it avoids running the transform twice when both change.

The real decision is where in the matrix the flip goes and about which point. One option is to scale right after setRectToRect and before postRotate. That flips in the video's own frame, so with a player rotation of 90 a "horizontal" flip would show up on screen as top-bottom. A caller asking to mirror a selfie stream means left-right as the viewer sees it. So the flip goes last, after postRotate, and the two flags are defined on screen axes. The comment on the setter says so.

The pivot must be the picture's centre as it lands on screen, not the view centre. setRectToRect with ScaleToFit.FILL maps the view rectangle onto destRect, so the view centre maps to the centre of destRect. postRotate then moves that point by the rotation about the view centre. So I take the view centre as a float array, run it through mMtx.mapPoints after the rotation, and call postScale with -1 or 1 per axis about that point. That gives the on-screen picture centre without repeating the rotation maths by hand, and it stays correct for any totalRotate, including odd values that do not swap the sides.

An example with the numbers the existing comments already use: a 1080x1920 view, ratio 16/9, mode 0, no rotation and no translation gives destRect 0, 656, 1080, 1264. Its centre is 540, 960, which is also the view centre. Under the present code a caller cannot flip it at all. With setMirror(true, false) the extra step maps x to 1080 - x around 540. The picture still covers 0 to 1080 and 656 to 1264, only with its content reversed.

The pivot choice shows with a translation. After setTranslate(100, 200) on the same view, the picture is 1080x608 and destRect is 100, 200, 1180, 808, with centre 640, 504. Flipping about the view centre at x 540 would move the picture to span -100 to 980. Flipping about 640 leaves it at 100 to 1180, reversed in place. That matches the task's requirement that mirroring does not move the picture.

The mirror block only runs when at least one flag is set. With both false the matrix is built exactly as now: setRectToRect, postRotate, setTransform, with no extra multiplication. Callers that never touch mirroring see no change. That covers the wrapper that hands the current surface texture to the player and the code that pauses the surface through pauseSurface. Neither path touches geometry.

Edge cases. While mVideoRatio is 0, updateTransform returns at the top, so a mirror set early has no visible effect until a nonzero ratio arrives. Then it applies along with everything else, exactly as setRotate behaves. I note that in the setter comment rather than adding a separate path. Render modes other than 0 and 1 stretch the picture to the view, so destRect equals the view rectangle and the pivot becomes the view centre, which is right. In mode 1 the picture overflows, and its centre is still destRect's centre, so the flip stays centred there. Flipping both axes equals a 180 degree rotation about the picture centre, which is consistent. The try/catch around the matrix work already covers the new calls, so no new error handling is needed.

Some comments also have to change. The class header lists what updateTransform uses. The javadoc on updateTransform describes the pipeline as mapping then rotating about the view centre. The inline comment before setRectToRect says the rotation is added afterwards. Each should mention the mirroring step and its pivot, or it becomes incomplete or misleading. I add the two flags to the existing destRect debug line too, so a log of a transform shows every input that shaped it. That is part of reporting the new state, not separate logging work.

Nothing else in the file needs to know about mirroring. setSurface already reruns updateTransform when a non-null surface arrives while playing, so a resumed or re-created surface picks the flip up automatically. onSizeChanged reruns it as well. DisplayCtrl and render_proc deal only with surfaces, and setHandle, onPlay and onStop are unaffected.

A test should pin down a few things. With both flags false, the matrix passed to setTransform equals today's for a few ratio, mode, rotation and translation combinations. With the horizontal flag on and no rotation, a point at the picture's left edge maps to its right edge, and the picture's bounding box is unchanged, including with a nonzero translation. With a 90 degree setRotate and the horizontal flag on, the flip still reverses on-screen x about the rotated picture centre rather than reversing y. And setting the mirror before any video ratio produces no transform until setVideoRatio is called, after which the flip is present.

@@ -2,8 +2,9 @@
  * Shows player video in a TextureView. The SurfaceTexture it receives is kept in a DisplayCtrl and
  * handed to the attached player with a reason string, but only after onPlay and before onStop.
  * Size, placement and rotation of the picture come from updateTransform, which every setter and
- * size change reruns from the stored video ratio, render mode, extra rotation and translation plus
- * the player's own rotation. No transform is applied until a nonzero video ratio is set.
+ * size change reruns from the stored video ratio, render mode, extra rotation, mirroring and
+ * translation plus the player's own rotation. No transform is applied until a nonzero video ratio
+ * is set.
  */
 package com.qihoo.videocloud.view;
 
@@ -52,6 +53,12 @@
     private int mTranslateX = 0;
     private int mTranslateY = 0;
     private float mRotateZ = 0;
+    /**
+     * Flip the picture left-right / top-bottom as seen on screen, i.e. after all rotation, about the
+     * picture's own centre so a translated picture stays where it is.
+     */
+    private boolean mMirrorHorizontal = false;
+    private boolean mMirrorVertical = false;
 
     /**
      * Keeps the latest SurfaceTexture between the available and destroyed callbacks, so pause,
@@ -221,6 +228,26 @@
         updateTransform();
     }
 
+    /**
+     * Mirrors the picture on screen. Horizontal swaps left and right, vertical swaps top and bottom;
+     * both are applied after the player's rotation and setRotate, so they always follow the screen
+     * axes. Like the other setters it has no visible effect until a nonzero video ratio is set.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        PlayerLogger.i(TAG, "setMirror horizontal : " + horizontal + " vertical : " + vertical);
+        mMirrorHorizontal = horizontal;
+        mMirrorVertical = vertical;
+        updateTransform();
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mMirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return mMirrorVertical;
+    }
+
     public void setPlayer(IQHVCPlayerAdvanced player) {
         mLiveCloudPlayer = player;
     }
@@ -241,7 +268,8 @@
 
     /**
      * Works out the picture size (w, h) from the view size and places it; the whole view is then
-     * mapped onto that rectangle and rotated about the view centre.
+     * mapped onto that rectangle, rotated about the view centre and finally mirrored, if requested,
+     * about the picture's on-screen centre.
      */
     private void updateTransform() {
         if (mVideoRatio == 0) {
@@ -310,7 +338,8 @@
             top = (to.height() - h) / 2;
         }
         RectF destRect = new RectF(left, top, left + w, top + h);
-        PlayerLogger.d(TAG, "TextureView updateTransform  left " + destRect.left + " top " + destRect.top + " right " + destRect.right + " bottom " + destRect.bottom);
+        PlayerLogger.d(TAG, "TextureView updateTransform  left " + destRect.left + " top " + destRect.top + " right " + destRect.right + " bottom " + destRect.bottom
+                + " mirrorH " + mMirrorHorizontal + " mirrorV " + mMirrorVertical);
         try {
             Matrix mMtx = new Matrix();
             Matrix m = getMatrix();
@@ -318,9 +347,17 @@
                 mMtx.set(m);
             }
             // setRectToRect overwrites the matrix with the view-to-destRect mapping; the rotation
-            // is then added about the view centre.
+            // is then added about the view centre and any mirroring last, about the picture's
+            // on-screen centre.
             mMtx.setRectToRect(to, destRect, Matrix.ScaleToFit.FILL);
             mMtx.postRotate(totalRotate, to.centerX(), to.centerY());
+            if (mMirrorHorizontal || mMirrorVertical) {
+                // FILL maps the view centre onto the centre of destRect, so mapping it through the
+                // matrix gives where the picture's centre lands after rotation.
+                float[] center = {to.centerX(), to.centerY()};
+                mMtx.mapPoints(center);
+                mMtx.postScale(mMirrorHorizontal ? -1 : 1, mMirrorVertical ? -1 : 1, center[0], center[1]);
+            }
             setTransform(mMtx);
         } catch (Throwable e) {
             e.printStackTrace();
